The bubble checks only run with a vertical FastScroller. A horizontal scroller is never checked for a bubble that is also its text view, or for hiding after release and reappearing on grab. Cover the horizontal case so orientation-specific regressions in the bubble are caught.

The test class builds every provider through provider(orientation), but only the handle looks at both orientations. In handleInsetFollowsOrientation, the vertical provider is checked for provideBubbleView(container) being the same view as provideBubbleTextView(). The horizontal provider is used only to read the handle inset through inset(...). bubbleHidesAfterDelayAndShowsAgain builds its provider with LinearLayout.VERTICAL only. The provider probably sets its bubble up according to the scroller's orientation, for example its pivot or layout. If that setup broke the horizontal bubble, or its behaviour, nothing here would notice.

I keep the existing structure instead of parameterising the whole class. In the handle test I keep the horizontal provider in a local so I can make the same bubble/text-view check on it before reading its handle inset. The argument-order comment on the vertical check applies here too: the bubble is provided before the text view is asked for. For the behaviour, I add a separate horizontal test. It follows the release → still VISIBLE → idle → INVISIBLE → grab → VISIBLE path of the vertical test. I don't fold it into a loop, because a failure should name the orientation directly.

Take a horizontal provider whose bubble is released. Before the looper runs, getVisibility() should still be View.VISIBLE (0). After shadowOf(Looper.getMainLooper()).idle() it should be View.INVISIBLE (4), not View.GONE (8). A grab then brings it back to View.VISIBLE at once. Today none of this is asserted for LinearLayout.HORIZONTAL. With the new checks, a horizontal bubble that stayed visible or became GONE would fail.

The comment saying the horizontal case expects the reverse inset stays true, because the h.left and h.top assertions are unchanged. Only their provider now comes from the local variable. No existing check is dropped or loosened. The class header still holds, since the new test also takes its provider from provider() and idles the main looper by hand.

@@ -59,7 +59,10 @@
         assertEquals(insetPx, v.left);
         assertEquals(0, v.top);
 
-        Rect h = inset(provider(LinearLayout.HORIZONTAL).provideHandleView(container));
+        // The horizontal bubble must likewise be its own text view.
+        DefaultScrollerViewProvider horizontal = provider(LinearLayout.HORIZONTAL);
+        assertEquals(horizontal.provideBubbleView(container), horizontal.provideBubbleTextView());
+        Rect h = inset(horizontal.provideHandleView(container));
         assertEquals(0, h.left);
         assertEquals(insetPx, h.top);
     }
@@ -86,4 +89,20 @@
         behaviour.onHandleGrabbed();
         assertEquals(View.VISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void horizontalBubbleHidesAfterDelayAndShowsAgain() {
+        DefaultScrollerViewProvider provider = provider(LinearLayout.HORIZONTAL);
+        View bubble = provider.provideBubbleView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ViewBehavior behaviour = provider.provideBubbleBehavior();
+
+        // Orientation must not change when or how the bubble hides.
+        behaviour.onHandleReleased();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        behaviour.onHandleGrabbed();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
 }
